Snackbar callers can pass a callback, but it is silently ignored and has nothing to override. Let callers learn when a snackbar appears and when it goes away, including why it was dismissed, so a screen can react. Calls without a callback must behave as today.

Both builders take an optional `callback`, yet the chain from `Snackbar.make` through the two colour setters to `show()` never reads it. `Callback` itself is an empty class and, as a Kotlin class without `open`, it is final. A caller therefore has nothing to override, and the object would go unused even if it carried behaviour. The parameter promises a notification that never arrives.

I make `Callback` open and give it `onShown()` and `onDismissed(event: Int)`, both with empty bodies, so a caller overrides only what it needs. Each builder registers the callback through `addCallback` inside the `apply` block, which runs before `show()`, so the first appearance is not missed. Extending `Snackbar.Callback` directly would be shorter, but every override would then receive the `Snackbar` itself, and the point of this helper is that callers do not handle that object. A small `toSnackbarCallback()` adapter keeps the translation in one place for both builders, and it is `internal` because only the helper needs it.

The dismiss reason matters because a snackbar can go away by swipe, by timeout or because another one replaces it. I pass Material's event code through unchanged instead of inventing a parallel set of values, so callers compare it with the `DISMISS_EVENT_` constants on `Snackbar.Callback`. Each call creates its own adapter, so one `Callback` instance can be used for several snackbars. A null `callback` registers nothing, which covers callers such as the main activity, where `showShortSnackbarText` is called without one. Code that already constructs a plain `Callback()` still compiles and sees no effect, because the default methods do nothing.

Take a `Callback` subclass that overrides `onDismissed`, passed to `showSnackbarTextWithDuration` with the text "Saved" and `Snackbar.LENGTH_SHORT`. Today that subclass cannot be declared, and a plain `Callback()` is dropped. With the new code, letting the snackbar time out calls `onDismissed` with `DISMISS_EVENT_TIMEOUT`, while swiping it away gives `DISMISS_EVENT_SWIPE`. A test should pin down that both builders deliver `onShown` and then `onDismissed` with the right event, and that a null callback still shows the snackbar.

@@ -48,6 +48,7 @@
             // Snackbar.make searches upward from view for a suitable parent, so view must be
             // attached to a layout hierarchy.
             Snackbar.make(view, id, duration).apply {
+                callback?.let { addCallback(it.toSnackbarCallback()) }
                 setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
                 setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
             }.show()
@@ -62,11 +63,29 @@
         ) {
             // Same styling as the resource-id builder, applied to text shown as given.
             Snackbar.make(view, text, duration).apply {
+                callback?.let { addCallback(it.toSnackbarCallback()) }
                 setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
                 setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
             }.show()
         }
     }
 
-    class Callback
+    // Override the methods of interest; the defaults do nothing.
+    open class Callback {
+
+        open fun onShown() {}
+
+        // event is one of the DISMISS_EVENT_* constants of Snackbar.Callback.
+        open fun onDismissed(event: Int) {}
+
+        internal fun toSnackbarCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                this@Callback.onShown()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                this@Callback.onDismissed(event)
+            }
+        }
+    }
 }
